When a card view cannot be turned into its binding, the failure gives almost nothing to work with. A view from the wrong layout fails with a bare cast error or a generic "not a binding layout" error. A null result passes through silently. None of these says which view was passed in. Separately, when a card shows the wrong entries, the only way to see what the heading, the three rows and their visibility groups hold is to attach a debugger. Both cases need clear log output, and the card's row state should be loggable on demand without changing how binding works.

This class is the shared base for the match card binding. It holds the card, a heading text, three ConstraintLayout groups and five views for each of the entries labelled first, second and third. Its one piece of behaviour is the static `bind`, which hands the view straight to `DataBindingUtil.bind` and returns whatever comes back. The view holder for league stats probably goes through that call, assigning the result to a `MatchCardBase` field. It then writes the heading into `nameView` and switches `group1`, `group2` and `group3` between `View.VISIBLE` and `View.GONE`.

`bind` can go wrong in three ways, and none of them is diagnosed. `DataBindingUtil.bind` is generic in its return type, so the cast to `MatchCardBase` happens here, at the call site. If the view belongs to a layout whose binding does not extend this class, a `ClassCastException` comes out of this method. Its message names the two binding classes, but not the view. The library also rejects views that are not binding layouts with an `IllegalArgumentException`, and that error says nothing about where the view came from. A null result is simply returned. A Kotlin caller with a non-null declared type then fails at the assignment, with nothing in the log that describes the view.

The second gap is in the card itself. The per-row state is spread over fifteen views and three groups. When a row is wrongly hidden or shows stale text, nothing in the class can report the heading, the name, team and value of each entry and the visibility of its group. That is the state worth looking at, and it is specific to this card.

For `bind`, I keep the exact outcomes and only add log output. I assign the result to a local `MatchCardBase`, which moves the cast inside a try block. I catch `ClassCastException` and `IllegalArgumentException`, log each at error level together with a description of the view, and rethrow the same exception object. Callers therefore see the same type and the same message as today. A null result is logged as a warning and still returned as null.

I could wrap the failures in a new exception with a better message. That would change what callers catch and what crash reports show, and the task asks only for diagnostics. I could also validate the constructor arguments. But the constructor is fed by the subclass's fixed mapping, and a check there is a null guard, not a description of a failed bind.

The view description comes from a private static `describeView`. It gives the simple class name, the id's resource entry name and the view tag. Two details matter here. Inside this class, `NO_ID` resolves to the class's own constant, which is 0, not the framework's -1. So the helper has to compare against `View.NO_ID` explicitly, or an id-less view would be sent to the resource lookup. And ids created at runtime are not in the resources, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case I fall back to the hex id. A null view is described as "null" rather than crashing inside the diagnostics. The library call will still fail on a null view, as it does today.

For the card state I add a public `logEntries(String reason)`. It logs the heading, then one line per entry, pairing `group1` with the first entry, `group2` with the second and `group3` with the third. That pairing is probably the layout's intent, given the numbering and the way the holder toggles them. Each line gives the group's visibility as VISIBLE, INVISIBLE, GONE or the raw number, and the name, team and value texts. The icons have no text and are left out. The whole method is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Calling it from a bind path in a list is then cheap and silent unless the tag is enabled on the device.

An example with the current lines: a view inflated from some other data binding layout goes into `MatchCardBase.bind`. A `ClassCastException` naming the two binding classes escapes, and that is all the log shows. With the new lines, the same exception escapes unchanged. Just before it, an error line appears under the `MatchCardBase` tag: "bind: view CardView(<entry name>, tag=<tag>) belongs to another binding class", where the entry name is the view's id name or "no id". As a second example, take a card whose third row has been hidden. `logEntries("after bind")` with debug enabled logs the heading line and the first two rows as VISIBLE. It then logs "third: GONE, name=\"...\", team=\"...\", value=\"...\"" with whatever text those views still hold. The stale text in a hidden row becomes obvious from that line.

Besides the code, the header comment and the `bind` Javadoc should mention the logging. The remark about the last getter stays true, because the new methods are not getters and the fields without getters are unchanged. The only new import is `android.util.Log`. `Group` and `TextView` are already imported, and I qualify `Resources.NotFoundException` inline rather than add a second import.

A test should pin down a few things. Passing a view from another binding layout still raises `ClassCastException` with the original message. A non-binding view still raises the same `IllegalArgumentException`. A null result from the library is returned as null. `describeView` copes with `View.NO_ID`, an unknown id and a null view. The visibility names map the three constants correctly and print any other value as a number.

@@ -3,10 +3,12 @@
  * groups. It also shows three entries labelled first, second and third, each with an icon, a name,
  * a team icon, a team name and a value. All views arrive through one constructor and are stored as
  * final fields, and getters return the fifteen per-entry views. bind turns an already inflated
- * card view into its binding through DataBindingUtil.
+ * card view into its binding through DataBindingUtil and logs which view was passed when that
+ * fails; logEntries writes the card's current heading and rows to the debug log.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 public abstract class MatchCardBase extends ViewDataBinding {
 
     public static final int NO_ID = 0;
+
+    private static final String TAG = "MatchCardBase";
 
     public final CardView cardView;
     public final ImageView firstIconView;
@@ -101,10 +105,41 @@
     /**
      * Delegates to DataBindingUtil.bind, which resolves the binding from the view's layout tag.
      * The result type is inferred as MatchCardBase, so the view must come from a layout whose
-     * binding extends this class.
+     * binding extends this class. Failures are logged with a description of the view and then
+     * rethrown unchanged; a null result is logged and returned as is.
      */
     public static MatchCardBase bind(android.view.View view) {
-        return androidx.databinding.DataBindingUtil.bind(view);
+        MatchCardBase binding;
+        try {
+            binding = androidx.databinding.DataBindingUtil.bind(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "bind: view " + describeView(view) + " belongs to another binding class", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bind: view " + describeView(view) + " is not a binding layout", e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding for view " + describeView(view) + ", returning null");
+        }
+        return binding;
+    }
+
+    private static String describeView(android.view.View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + name + ", tag=" + view.getTag() + ")";
     }
 
     /**
@@ -174,4 +209,36 @@
     public android.widget.TextView getThirdValue() {
         return thirdValueView;
     }
+
+    /**
+     * Writes the heading and, for each entry, its group's visibility and its name, team and value
+     * texts to the debug log. Does nothing unless debug logging is enabled for this tag.
+     */
+    public void logEntries(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": heading=\"" + nameView.getText() + "\"");
+        logEntry("first", group1, firstNameView, firstTeamNameView, firstValueView);
+        logEntry("second", group2, secondNameView, secondTeamNameView, secondValueView);
+        logEntry("third", group3, thirdNameView, thirdTeamNameView, thirdValueView);
+    }
+
+    private static void logEntry(String label, Group group, TextView name, TextView team, TextView value) {
+        Log.d(TAG, label + ": " + visibilityName(group.getVisibility()) + ", name=\"" + name.getText()
+                + "\", team=\"" + team.getText() + "\", value=\"" + value.getText() + "\"");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
